Long messages vanish too early. Callers can pass a duration in milliseconds, and some pass more than the system's long toast allows, for example 6000 ms for the "download again" hint when a textbook fails to load. Today the message disappears after about three and a half seconds whatever was asked, and the class comment admits this. A requested duration should be honoured in full, also beyond the system limit. Short and normal durations, replacing the current message with a new one, and calls from any thread must keep working exactly as they do now.

Every public entry point in GlobalToast ends in show. The runnable in show cancels the remembered toast and makes a new one with Toast.makeText. It picks LENGTH_LONG when ms is above 2000 and LENGTH_SHORT otherwise, stores the new toast in the static field, calls show(), and posts a cancel for that same toast object after ms. The delayed cancel can only shorten a toast. The system decides how long a toast may stay, and the class comment says its long toast lasts 3.5 s at most. So a caller asking for 6000 ms, as the English book screen does when loading fails, gets a LENGTH_LONG toast that the system hides after about 3500 ms. The cancel posted for 6000 then fires on a toast that is already gone.

The only way around the system limit without a different widget is to put the message on screen again before the system takes it down, and to keep doing that until the requested time has passed. I keep the toast as a toast rather than switching to a window or overlay of my own. Every caller, including the drawable variant used by TipDialogUtil, expects toast behaviour: it does not steal focus, it needs no activity and it works from the application context. An overlay would need permissions or an activity window, which this class deliberately avoids by holding only the application context.

So I split the work in two. First, a build method makes one Toast from the application context, the drawable, the text and a length. It takes over the TextView setup now inlined in the runnable, so every round looks the same. Second, a display method shows one round and plans what follows. It stores the toast in the field, shows it and compares the time left until the end time against LONG_MS. If more than LONG_MS (3500) remains, it schedules a renewal after RENEW_MS (3000). Otherwise it schedules the plain cancel after whatever time is left. The runnable in show computes the end time once as SystemClock.uptimeMillis() + ms and hands it to display. Using uptimeMillis matches the clock that postDelayed works on, so the final cancel lands where the old single cancel would have landed.

The renewal starts half a second before the system would hide the toast, so the message never leaves the screen. That is why RENEW_MS is below LONG_MS. The renewal cancels the round it belongs to and calls display again with the same content, length and end time. A fresh Toast is built each round because calling show() again on a toast the system is still showing is not a reliable way to reset its timer. The price is a short exit and enter animation at each renewal. I accept that: a brief flicker is better than the message disappearing early.

Replacement by a newer message must keep working. Today each cancel is bound to its own toast object, so an old pending cancel cannot end a newer toast. I keep that for the final cancel. The renewal also has to check the field: if toast no longer refers to the round that scheduled it, a newer message has taken over and the renewal does nothing. Without that check, an old 6000 ms message would come back three seconds after it had been shown, even if it had been replaced in between. All of this runs on the main looper, which is the only thread that touches toast, so comparing references on the field is safe without locking.

Worked through with values: for ms 6000 at uptime t, the end is t+6000. The first round is LENGTH_LONG, and since 6000 > 3500 a renewal is posted for t+3000. At t+3000 the time left is 3000, which is not above 3500, so the second round posts its cancel after 3000 ms and the message ends at t+6000. Today the same call ends at roughly t+3500. For ms 1000 the length is LENGTH_SHORT, 1000 is not above 3500, and the cancel is posted after 1000 ms, the same as now. For ms 3000 (registration and SMS login) and the default 2000 nothing changes either. The boundary case ms 3500 is not above LONG_MS, so it gets a single round and a cancel at 3500, again as today.

Negative or zero durations used to post the cancel with a negative or zero delay, which the handler runs right away. I pass Math.max(left, 0) so that stays the same, and a round never schedules a renewal unless real time remains. The length chosen on the first call goes unchanged to every renewal. Since renewals only happen when more than 3500 ms remain, that length is always LENGTH_LONG then, which is what a long message should use.

Besides the split of show, the change needs the SystemClock import and the two constants next to the handler. The comments need updating too. The header comment says each call cancels the toast after ms, the class comment says a duration can only cut a toast short, and the comment in the runnable describes only the 1000 ms case. Each of these becomes false or incomplete, so I rewrite them to describe the renewal. The javadoc about the drawable stays on show, and build gets its own short note. The package-private signature of show, used by TipDialogUtil, and every public method stay as they are. Callers need no changes.

A test under Robolectric or on a device should pin down four things. A 6000 ms message is on screen at 4 s and gone after 6 s. A 1000 ms message is gone after 1 s. A second message shown 2 s into a 6000 ms one is not replaced by the first again at the 3 s renewal point. A drawable message keeps its custom view and centre gravity on the renewed round.

Nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Routes every public method into show, with no drawable and 2000 ms unless a duration is given.
  * The work runs on the main thread, either directly or posted there. Each call cancels the
  * previous toast, builds a new one, remembers it in the shared static field and cancels it after
- * ms.
+ * ms. When ms outlasts the system's long toast, the same message is shown again in rounds until
+ * ms has passed or a newer message replaces it.
  */
 package com.view;
 
@@ -10,13 +11,15 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * The app's one toast: a new message replaces the one showing, and it may come from any thread.
- * A duration in ms cuts the toast short (the system's long toast lasts 3.5 s at most).
+ * A duration in ms sets how long the message stays. The system's long toast lasts 3.5 s at
+ * most, so a longer duration is kept by showing the message again before the system hides it.
  */
 public class GlobalToast {
 
@@ -26,6 +29,10 @@
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Toast toast;
+    /** How long the system keeps a LENGTH_LONG toast on screen. */
+    private static final int LONG_MS = 3500;
+    /** After this long a round that must outlast LONG_MS is replaced by a fresh one. */
+    private static final int RENEW_MS = 3000;
 
     public static void showMessage(Context context, String text) {
         showMessageWithDuration(context, text, 2000);
@@ -63,32 +70,63 @@
             public void run() {
                 if (toast != null) toast.cancel();
                 // For example, ms 1000 picks LENGTH_SHORT, and the delayed cancel ends the toast
-                // after one second.
-                final Toast shown = Toast.makeText(app, text, ms > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                if (drawable != 0) {
-                    TextView view = new TextView(app);
-                    view.setText(text);
-                    view.setTextColor(Color.WHITE);
-                    view.setBackgroundColor(0xCC000000);
-                    view.setGravity(Gravity.CENTER);
-                    view.setPadding(40, 30, 40, 30);
-                    view.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
-                    shown.setView(view);
-                    shown.setGravity(Gravity.CENTER, 0, 0);
-                }
-                toast = shown;
-                shown.show();
-                // The cancel is bound to this toast object, not to the field, so an older toast's
-                // pending cancel cannot end a newer one.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        shown.cancel();
-                    }
-                }, ms);
+                // after one second; ms 6000 picks LENGTH_LONG and is shown in two rounds.
+                display(app, drawable, text, ms > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT,
+                        SystemClock.uptimeMillis() + ms);
             }
         };
         if (Looper.myLooper() == Looper.getMainLooper()) show.run();
         else handler.post(show);
     }
+
+    /**
+     * Builds one toast; with a drawable it shows the drawable above the text.
+     */
+    private static Toast build(Context app, int drawable, String text, int length) {
+        Toast built = Toast.makeText(app, text, length);
+        if (drawable != 0) {
+            TextView view = new TextView(app);
+            view.setText(text);
+            view.setTextColor(Color.WHITE);
+            view.setBackgroundColor(0xCC000000);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(40, 30, 40, 30);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
+            built.setView(view);
+            built.setGravity(Gravity.CENTER, 0, 0);
+        }
+        return built;
+    }
+
+    /**
+     * Shows one round on the main thread. If more than LONG_MS remain until end, a fresh round
+     * replaces it after RENEW_MS; otherwise it is cancelled at end.
+     */
+    private static void display(final Context app, final int drawable, final String text,
+                                final int length, final long end) {
+        final Toast shown = build(app, drawable, text, length);
+        toast = shown;
+        shown.show();
+        long left = end - SystemClock.uptimeMillis();
+        if (left > LONG_MS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer message has taken the field, so this one stays replaced.
+                    if (toast != shown) return;
+                    shown.cancel();
+                    display(app, drawable, text, length, end);
+                }
+            }, RENEW_MS);
+        } else {
+            // The cancel is bound to this toast object, not to the field, so an older toast's
+            // pending cancel cannot end a newer one.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    shown.cancel();
+                }
+            }, Math.max(left, 0));
+        }
+    }
 }
